In the bitmap preview, partial stitches do not fill their share of the cell cleanly. At odd cell sizes four quarter stitches leave an unpainted strip. At a cell size of one pixel, quarter, split and three-quarter stitches vanish. Translucent three-quarter stitches come out darker in one corner, and half stitches overwrite the fabric instead of blending with it and can run past their cell. Partial stitches should tile their cell at every size, stay within their own area, never disappear, and blend evenly with what lies beneath. Full and straddle stitches should look as they do now.

I start with the quarter and petite branches. They place the right and lower quadrants at an offset of `cs / 2` and give each quadrant a size of `cs / 2`, both in integer division. That is right only when the cell size is even. When it is odd, the two halves add up to one pixel less than the cell, and the missing pixel stays background.

With a cell size of 5 and a stitch at column 0, row 0, the top-left quadrant covers x 0 and 1 and the top-right one covers x 2 and 3. Column 4 is never painted, and the same happens to row 4. Four quarters in one cell therefore show a strip along the right and bottom of the cell. The present comment puts that strip between the quadrants, but by the arithmetic it sits at the cell's outer edge.

This is not a rare size. The export code asks for at least 3 for a non-empty document and otherwise for 200 divided by the longer side, which is often odd, and the existing test renders at 5. The split branches have the same flaw, because their thin side is also `cs / 2` whichever half of the cell they stand for. At a cell size of 1 it gets worse: `cs / 2` is 0, so quarters, splits and three-quarter stitches all ask for a rectangle with no area and leave no mark.

The cause is that a part is described by a start and a size, each rounded on its own. I want it described by two edges instead, with the size derived from them. If every edge is a half-cell coordinate turned into pixels by a single rule, whatever ends at an edge and whatever starts there must agree. The back-stitches already turn their half-cell coordinates into pixels as value times `cs` divided by 2, so I take that rule, put it in `halfCellToPixel`, and let the back-stitch call use it as well. The back-stitch results are identical, and the outlines are then tied to the same grid as the fills.

`fillCellPart` takes a left, top, width and height in half cells relative to the stitch's cell. At cell size 5 the top-left quarter runs from edge 0 to edge 2 and the top-right from edge 2 to edge 5, so they cover x 0 to 1 and x 2 to 4. Nothing is left over. At cell size 8 the edges are 0, 4 and 8, which gives the same two four-pixel quadrants as today. Even sizes therefore keep their present quarter and split output.

I considered rounding the size up with `(cs + 1) / 2` and leaving the offsets alone. At size 5 that makes the top-left quadrant three pixels wide while the top-right still starts at 2, so they overlap in column 2. With opaque colours the later stitch would win there, and with translucent ones the column would be blended twice. Sharing edges avoids both problems, so the small extra helper earns its place.

At size 1 the two edges of a top-left quarter coincide, so I give every part at least one pixel in each direction. The cost is that several parts in a one-pixel cell land on the same pixel, and the later one dominates. That is a fair outcome for a cell that can show only one colour, and it is better than showing bare fabric where there are stitches.

The three-quarter kinds have a second defect. Each is drawn as a horizontal bar plus a vertical bar, and the two share a quadrant that gets blended twice. For a colour at about half opacity, that corner lets through roughly a quarter of what lies beneath while the rest lets through half. In the new form the shape is a full-width bar and the one quadrant it does not cover, so the pieces are disjoint. At size 1 the bar already fills the cell, so `fillThreeQuarters` skips the second piece there; otherwise the minimum of one pixel would bring the double blend back.

The half stitches differ because they go through `drawThickLine`. The line runs to the corner shared with the diagonal neighbour, (8,8) for a cell of 8 at the origin, and pixel 8 already belongs to the next cell. Depending on how that helper trims its ends and stamps its brush, the stroke probably still reaches over the border. Lines also overwrite pixels directly, as the file's opening comment says, so a translucent half stitch replaces the fabric pixel while a translucent quarter blends with it.

I could make `drawThickLine` blend and clip, but that is the wrong place. The palette editor calls it too, and the back-stitches need to cross cell borders. A line that stamps a brush along its length also touches the same pixels many times, so blending there would need extra bookkeeping to count each pixel once. A half stitch is really a diagonal band inside a square, and it is simpler to fill it row by row through `fillRect`, with one run per row. The bounds keep every run inside the cell, and each pixel is visited exactly once.

For the band I use `cs / 4 * 2`, with a floor of 1, as the limit on the distance from the diagonal. At size 8 this gives 4, so row 0 of a `HalfTop` covers x 0 to 3, row 4 covers 1 to 7 and row 7 covers 4 to 7. That should keep the weight the stroke of thickness 4 has inside the cell now. `HalfBottom` is the exact mirror, with row 0 covering 4 to 7. At size 5 the limit is 2, and the rows start at 0 to 1 and end at 3 to 4.

I leave the straddle branches alone. They draw a square of a whole cell, shifted by half a cell in every variant but `StraddleTL`, and their size is never halved, so they have no rounding loss. Their edges already match the shared rule, because `column * cs + cs / 2` equals `(2 * column + 1) * cs / 2` for whole columns. The full stitch needs nothing either. Kinds that have no branch still fall through to the empty `else`.

What callers notice is limited to pixels. `createPreview` keeps its signature and still returns a buffer. Opaque quarters, splits and three-quarter stitches at even sizes look as before, while odd sizes gain the missing row and column. Half stitches no longer touch pixels of other cells, and translucent ones now blend. The existing test at size 5 may pin some partial stitch exactly, so I have to check whether any expectation there relies on the uncovered strip.

A test should put four differently coloured opaque quarters in one cell at size 5 and assert that no background pixel remains and that the boundary falls between x 1 and x 2. Another should render a translucent `DiagonalTL` and check that all painted pixels have the same value, at size 8 and at size 1. A third should place a half stitch in the middle of a three-by-three pattern and check that all eight surrounding cells keep the background, for both directions. A single quarter at size 1 that must leave a mark rounds it off.

@@ -4,7 +4,8 @@
  * entry points all pass through renderInBackground, which queues renderAndShow on
  * CrossStitchApp.executor. That task builds either a PixelBuffer through createPreview or a Canvas
  * through PatternRenderer, then hands the result to the JavaFX thread with Platform.runLater.
- * Filled rectangles are alpha-blended through blendPixel, while lines, ellipses and runs overwrite
+ * Filled rectangles, and the cell stitches built from them, are alpha-blended through blendPixel,
+ * each pixel of a stitch once, while lines, ellipses and runs overwrite
  * pixels directly. The singleton keeps shared state across calls: the two colour caches and
  * highlightColor. createPreview also swaps the selected material's colour for the length of one
  * render.
@@ -78,7 +79,11 @@
         }
     }
 
-    /** Renders the pattern to a pixel buffer — no JavaFX thread required. */
+    /**
+     * Renders the pattern to a pixel buffer — no JavaFX thread required. Partial stitches follow
+     * one grid of half-cell edges, so parts that share a cell meet without a gap at any cell size,
+     * and none of them disappears when the cells are very small.
+     */
     fun createPreview(pattern: CrossStitchPattern, previewBackgroundColor: Int, cellSize: Int, selectedColor: Material?): PixelBuffer {
         // prev holds the material's own colour so the finally block can put it back.
         var prev: Int = 0
@@ -125,42 +130,34 @@
                         fillRect(buf, x, y, cs, cs, stitch.part.color)
                     }
                     StitchType.HalfTop -> {
-                        val x0 = stitch.column * cs
-                        val y0 = stitch.row * cs
-                        val x1 = (stitch.column + 1) * cs
-                        val y1 = (stitch.row + 1) * cs
-                        // The diagonal runs from the cell's top-left corner to its bottom-right
-                        // corner, with a brush half a cell thick. Example: cs 8, column 0, row 0
-                        // gives (0,0)–(8,8) with thickness 4.
-                        drawThickLine(buf, x0, y0, x1, y1, cs / 2, stitch.part.color)
+                        // The band runs from the cell's top-left corner to its bottom-right
+                        // corner and never leaves the cell.
+                        fillHalfStitch(buf, stitch.column, stitch.row, cs, true, stitch.part.color)
                     }
                     StitchType.HalfBottom -> {
-                        // This is the opposite diagonal, from the top-right corner to the
-                        // bottom-left corner.
-                        val x0 = (stitch.column + 1) * cs
-                        val y0 = stitch.row * cs
-                        val x1 = stitch.column * cs
-                        val y1 = (stitch.row + 1) * cs
-                        drawThickLine(buf, x0, y0, x1, y1, cs / 2, stitch.part.color)
+                        // This is the mirror image, from the top-right corner to the bottom-left
+                        // corner.
+                        fillHalfStitch(buf, stitch.column, stitch.row, cs, false, stitch.part.color)
                     }
                     StitchType.QuarterTL,
                     StitchType.PetiteTL -> {
-                        // Quarter and petite stitches share one quadrant rendering. cs / 2 is
-                        // integer division, so with cs 5 each quadrant is 2 px wide and a 1-px
-                        // strip between quadrants stays background.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs / 2, cs / 2, stitch.part.color)
+                        // Quarter and petite stitches share one quadrant rendering. The numbers
+                        // are left, top, width and height in half cells. With cs 5 the left
+                        // quadrants are 2 px wide and the right ones 3 px, so the four of them
+                        // cover the whole cell.
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 0, 1, 1, stitch.part.color)
                     }
                     StitchType.QuarterBL,
                     StitchType.PetiteBL -> {
-                        fillRect(buf, stitch.column * cs, stitch.row * cs + cs / 2, cs / 2, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 1, 1, 1, stitch.part.color)
                     }
                     StitchType.QuarterTR,
                     StitchType.PetiteTR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs, cs / 2, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 0, 1, 1, stitch.part.color)
                     }
                     StitchType.QuarterBR,
                     StitchType.PetiteBR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs + cs / 2, cs / 2, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 1, 1, 1, stitch.part.color)
                     }
                     StitchType.StraddleTL -> {
                         // StraddleTL fills a full cell-sized square at the cell origin, which is
@@ -183,52 +180,47 @@
                         // Horizontal splits are full-width, half-height bars. The right-hand
                         // (TR/BR) variants start half a cell in, so they reach into the
                         // neighbouring cell.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 0, 2, 1, stitch.part.color)
                     }
                     StitchType.SplitHorizontalBL -> {
-                        fillRect(buf, stitch.column * cs, stitch.row * cs + cs / 2, cs, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 1, 2, 1, stitch.part.color)
                     }
                     StitchType.SplitHorizontalTR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs, cs, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 0, 2, 1, stitch.part.color)
                     }
                     StitchType.SplitHorizontalBR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs + cs / 2, cs, cs / 2, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 1, 2, 1, stitch.part.color)
                     }
                     StitchType.SplitVerticalTL -> {
                         // Vertical splits are half-width, full-height bars. The bottom variants
                         // start half a cell down and reach into the cell below.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs / 2, cs, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 0, 1, 2, stitch.part.color)
                     }
                     StitchType.SplitVerticalBL -> {
-                        fillRect(buf, stitch.column * cs, stitch.row * cs + cs / 2, cs / 2, cs, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 0, 1, 1, 2, stitch.part.color)
                     }
                     StitchType.SplitVerticalTR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs, cs / 2, cs, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 0, 1, 2, stitch.part.color)
                     }
                     StitchType.SplitVerticalBR -> {
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs + cs / 2, cs / 2, cs, stitch.part.color)
+                        fillCellPart(buf, stitch.column, stitch.row, cs, 1, 1, 1, 2, stitch.part.color)
                     }
                     StitchType.DiagonalTL -> {
-                        // Each diagonal kind is the union of one horizontal and one vertical bar,
-                        // forming an L over three quadrants. The corner quadrant is blended twice,
-                        // so a translucent colour comes out more opaque there.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs, cs / 2, stitch.part.color)
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs / 2, cs, stitch.part.color)
+                        // Each diagonal kind is an L over three quadrants: a full-width bar and
+                        // one quadrant in the other row. This is the top bar plus bottom left.
+                        fillThreeQuarters(buf, stitch.column, stitch.row, cs, 0, 0, stitch.part.color)
                     }
                     StitchType.DiagonalBL -> {
-                        // This is the bottom bar plus the left bar.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs + cs / 2, cs, cs / 2, stitch.part.color)
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs / 2, cs, stitch.part.color)
+                        // This is the bottom bar plus the top-left quadrant.
+                        fillThreeQuarters(buf, stitch.column, stitch.row, cs, 1, 0, stitch.part.color)
                     }
                     StitchType.DiagonalTR -> {
-                        // This is the top bar plus the right bar.
-                        fillRect(buf, stitch.column * cs, stitch.row * cs, cs, cs / 2, stitch.part.color)
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs, cs / 2, cs, stitch.part.color)
+                        // This is the top bar plus the bottom-right quadrant.
+                        fillThreeQuarters(buf, stitch.column, stitch.row, cs, 0, 1, stitch.part.color)
                     }
                     StitchType.DiagonalBR -> {
-                        // This is the right bar plus the bottom bar.
-                        fillRect(buf, stitch.column * cs + cs / 2, stitch.row * cs, cs / 2, cs, stitch.part.color)
-                        fillRect(buf, stitch.column * cs, stitch.row * cs + cs / 2, cs, cs / 2, stitch.part.color)
+                        // This is the bottom bar plus the top-right quadrant.
+                        fillThreeQuarters(buf, stitch.column, stitch.row, cs, 1, 1, stitch.part.color)
                     }
                     else -> {}
                 }
@@ -241,7 +233,8 @@
                 // give 12 px. Thickness is cs * strands / 5 truncated, so cs 10 with 2 strands
                 // gives 4 px. An active back-stitch is drawn in highlightColor instead of its part
                 // colour.
-                drawThickLine(buf, bs.x1 * cs / 2, bs.y1 * cs / 2, bs.x2 * cs / 2, bs.y2 * cs / 2,
+                drawThickLine(buf, halfCellToPixel(bs.x1, cs), halfCellToPixel(bs.y1, cs),
+                    halfCellToPixel(bs.x2, cs), halfCellToPixel(bs.y2, cs),
                     (cs * bs.part.strands.backStitch / 5.0).toInt(),
                     if (bs.active) highlightColor else bs.part.color)
             }
@@ -268,6 +261,60 @@
                 // only while this method is running.
                 selectedColor.color = prev
             }
+        }
+    }
+
+    /**
+     * Pixel position of an edge given in half cells from the pattern's origin. Example: cellSize 5
+     * puts the edges 0, 1, 2, 3 at 0, 2, 5, 7.
+     */
+    private fun halfCellToPixel(halfCells: Int, cellSize: Int): Int {
+        return halfCells * cellSize / 2
+    }
+
+    /**
+     * Fills a part of a cell. Left, top, width and height are in half cells, relative to the
+     * cell's origin, and may reach into the neighbouring cells. Both ends of the part are placed
+     * on the half-cell grid and the size follows from them, so neighbouring parts share an edge
+     * and leave no gap when cellSize is odd.
+     */
+    private fun fillCellPart(buf: PixelBuffer, column: Int, row: Int, cellSize: Int, left: Int, top: Int, width: Int, height: Int, color: Int) {
+        val x0 = halfCellToPixel(2 * column + left, cellSize)
+        val y0 = halfCellToPixel(2 * row + top, cellSize)
+        val x1 = halfCellToPixel(2 * column + left + width, cellSize)
+        val y1 = halfCellToPixel(2 * row + top + height, cellSize)
+        // With one-pixel cells both edges can fall on the same pixel. The part still gets one
+        // pixel then, so that it leaves a mark.
+        fillRect(buf, x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0), color)
+    }
+
+    /**
+     * Fills three quadrants of a cell without touching any pixel twice: the full-width bar in half
+     * row barTop (0 or 1), and the quadrant in half column armLeft (0 or 1) of the other half row.
+     */
+    private fun fillThreeQuarters(buf: PixelBuffer, column: Int, row: Int, cellSize: Int, barTop: Int, armLeft: Int, color: Int) {
+        fillCellPart(buf, column, row, cellSize, 0, barTop, 2, 1, color)
+        // In a one-pixel cell the bar is the whole cell already, and a second fill would blend a
+        // translucent colour twice.
+        if (cellSize > 1) {
+            fillCellPart(buf, column, row, cellSize, armLeft, 1 - barTop, 1, 1, color)
+        }
+    }
+
+    /**
+     * Fills a diagonal band inside one cell, one horizontal run per pixel row, so each pixel is
+     * blended once and none falls outside the cell. A falling band goes from top left to bottom
+     * right, the other one from top right to bottom left. Example: cellSize 8 gives a reach of 4,
+     * so the falling band covers x 0..3 in the first row and x 4..7 in the last.
+     */
+    private fun fillHalfStitch(buf: PixelBuffer, column: Int, row: Int, cellSize: Int, falling: Boolean, color: Int) {
+        // Pixels less than this far from the diagonal, measured along the row, belong to the band.
+        val reach = Math.max(1, cellSize / 4 * 2)
+        for (line in 0 until cellSize) {
+            val centre = if (falling) line else cellSize - 1 - line
+            val from = Math.max(0, centre - reach + 1)
+            val to = Math.min(cellSize, centre + reach)
+            fillRect(buf, column * cellSize + from, row * cellSize + line, to - from, 1, color)
         }
     }
 
